`NodePuzzleSolver.solve` returns a click set that clears the board, but it always leaves the free clicks out, so the answer can need more clicks than necessary. Nothing in the solver offers a shorter one. Add `solveFewest`, taking the same arguments as `solve`, which returns a clearing mask with as few clicks as possible, or null when the board cannot be cleared. If a board has too many alternative solutions to check them all, a mask no longer than the one from `solve` is acceptable. `solve` itself must keep returning exactly what it returns today.

At the end of the elimination, `solve` folds over `pivots` and sets a pivot click whenever its row's right side is true. Every click without a pivot is left unclicked. That yields a valid solution, but only one of possibly many. When free clicks exist, each combination of them gives another solution, and some of those can be shorter. The pivots are chosen in cell order, which has nothing to do with how many clicks the answer contains.

A small case shows it. Suppose three cells are unjammed, with bits 1, 2 and 4. Click 1 toggles cell 1, click 2 toggles cell 2, and click 4 toggles both of those cells. With cells 1 and 2 lit, the rows are 5 and 6, both with a true right side. Clicks 1 and 2 become pivots and click 4 stays free, so `solve` returns 3, which is two clicks. The mask 4 clears the same board with one click.

The reduced matrix already holds what is needed to find it. For a free click, the pivot rows that still contain it name the pivot clicks that must change along with it to leave the board alone. Together they form a click set with no net effect. In the example that set is 7, and 3 xor 7 is 4. Every solution is the base solution XORed with some combination of these sets, so the search only has to walk those combinations. Searching click sets directly by increasing size would ignore this structure, and it would also need a separate way to recognise an unsolvable board.

I therefore move the elimination into a private `reduce`, which returns the base solution together with the neutral sets, or null when an unlightable equation remains. `solve` returns only the base, and `solveFewest` walks the combinations in Gray code order, so each step costs one XOR and a bit count. It replaces the best mask only when a strictly shorter one turns up. On a tie the earlier mask stays, and the base comes first, so the result is deterministic.

The number of combinations doubles with every free click, and some of those clicks are pointless to consider. A click that toggles nothing never helps, and of several clicks with identical toggles at most one is ever useful, since any two cancel and any one can stand in for another. I drop both kinds before building the rows. This cannot alter `solve`: an empty column never finds a pivot, and neither does a column equal to an earlier one. If the earlier click became a pivot, its column is already cleared from the remaining rows, and if it did not, no remaining row contained it. Keeping the first click of each group preserves the pivot order.

Even so, a shape combined with an awkward jam pattern could probably leave many free clicks. I cap the search at 20 neutral sets, which is at most 1,048,576 combinations including the base. Beyond that, only the first 20 are varied. The mask still clears the board and is never longer than the base, but it may not be the shortest, and the KDoc has to say so. The file header also needs correcting, because there will no longer be one unknown for every unjammed cell.

The block entity and the existing tests call `solve` with its present signature, so that signature stays. A test should compare `solveFewest` with a brute-force search on a small board, replay its mask through `applyClicks` to confirm the result is 0, and check that its bit count never exceeds that of `solve`. It should also confirm that both functions return null for a board with a lit jammed cell, and that an already clear board gives 0.

@@ -1,8 +1,9 @@
 /*
  * Solves the Vivisector node board as a linear system over GF(2). Cells and clicks are single bits
  * from NodeTouch, and clickMask strips jammed bits from every toggle, so a jammed cell never
- * changes. applyClicks replays a click set by XOR, and solve runs Gauss-Jordan elimination with
- * one unknown per unjammed cell and one equation per board cell.
+ * changes. applyClicks replays a click set by XOR, and reduce runs Gauss-Jordan elimination with
+ * one unknown per distinct click on an unjammed cell and one equation per board cell. solve takes
+ * the solution without free clicks, and solveFewest searches the others for a shorter one.
  */
 package io.github.zallenex.hexlove.soul
 
@@ -25,15 +26,44 @@
     }
 
     /** A click mask that clears the board (free clicks left out), or null when none does. */
-    fun solve(gridBits: Long, jammedBits: Long, gridSize: Int, shape: TouchShape, seed: Long): Long? {
+    fun solve(gridBits: Long, jammedBits: Long, gridSize: Int, shape: TouchShape, seed: Long): Long? =
+        reduce(gridBits, jammedBits, gridSize, shape, seed)?.base
+
+    /**
+     * A click mask that clears the board in the fewest clicks, or null when none does. With more than
+     * [MAX_VARIED] free clicks only the first ones are varied: the mask is then never longer than the one from
+     * [solve], but a shorter one may exist.
+     */
+    fun solveFewest(gridBits: Long, jammedBits: Long, gridSize: Int, shape: TouchShape, seed: Long): Long? {
+        val solutions = reduce(gridBits, jammedBits, gridSize, shape, seed) ?: return null
+        val varied = solutions.neutral.take(MAX_VARIED)
+        var best = solutions.base
+        var current = solutions.base
+        // Gray code order: flipping the set at each step's lowest one bit visits every combination once.
+        for (step in 1 until (1 shl varied.size)) {
+            current = current xor varied[java.lang.Integer.numberOfTrailingZeros(step)]
+            if (java.lang.Long.bitCount(current) < java.lang.Long.bitCount(best)) best = current
+        }
+        return best
+    }
+
+    /** The most free clicks [solveFewest] varies; each one doubles the combinations. */
+    private const val MAX_VARIED = 20
+
+    /** One clearing click mask, and the click sets that change nothing on the board, one per free click. */
+    private class Solutions(val base: Long, val neutral: List<Long>)
+
+    /** Every way to clear the board, or null when there is none. */
+    private fun reduce(gridBits: Long, jammedBits: Long, gridSize: Int, shape: TouchShape, seed: Long): Solutions? {
         // Every board cell as its bit; on a 5-wide board index 7 is (2, 1), which is bit 9.
         val cells = (0 until gridSize * gridSize).map { NodeTouch.cellIndex(it % gridSize, it / gridSize) }
-        val clicks = cells.filter { it and jammedBits == 0L }
-        val toggles = clicks.associateWith { c ->
+        val toggles = cells.filter { it and jammedBits == 0L }.associateWith { c ->
             val bit = java.lang.Long.numberOfTrailingZeros(c)
             // Decodes with 7, the bit stride, not gridSize, so bit 9 is (2, 1) on any board size.
             clickMask(shape, bit % 7, bit / 7, gridSize, seed, jammedBits)
         }
+        // A click that toggles nothing, or the same cells as an earlier one, could never get a pivot.
+        val clicks = toggles.entries.filter { it.value != 0L }.distinctBy { it.value }.map { it.key }
         // One equation per cell: the clicks that toggle it (as a click mask) and whether it is lit.
         val rows = cells.map { cell -> clicks.fold(0L) { m, c -> if (toggles.getValue(c) and cell != 0L) m or c else m } to (gridBits and cell != 0L) }
             .toMutableList()
@@ -55,6 +85,11 @@
         if ((r until rows.size).any { rows[it].second }) return null
         // Free clicks are left unclicked; a lit jammed cell has an empty row and has already
         // returned null above.
-        return pivots.indices.fold(0L) { mask, i -> if (rows[i].second) mask or pivots[i] else mask }
+        val base = pivots.indices.fold(0L) { mask, i -> if (rows[i].second) mask or pivots[i] else mask }
+        // A free click is undone by the pivot clicks whose rows still contain it.
+        val neutral = clicks.filter { it !in pivots }.map { free ->
+            pivots.indices.fold(free) { mask, i -> if (rows[i].first and free != 0L) mask or pivots[i] else mask }
+        }
+        return Solutions(base, neutral)
     }
 }
